The top list screen never says which category it is showing. The top bar text stays on its fixed label whatever category is loaded, so after switching categories and collapsing the panel there is no cue left. The only way in is to set the public position field and call loadData. A negative position passes the range check and crashes on the list lookup, while an out-of-range position silently leaves the old list in place. Wanted: the top bar shows the current category's name after its label. There should also be a safe way to select a category, and no crash on a bad position.

Today loadData reads the public position field, checks only `position<categories.size()`, and then calls `categories.get(position)`. It passes that category's id and name to topListView.loadTopList and refreshes the category adapter if there is one. The top bar's topListText is only wired to the shared ToggleClickListener. Its text comes from the inflated layout and nothing ever changes it. So the bar shows the same fixed label whether the first category is loaded or the fifth, and whether or not anything was loaded at all.

There are two problems here. The first is a missing feature: the view has an obvious place for a title, and the category name is already in hand at the moment it is loaded. The bar should read something like "label - category name". That way the user still knows what they are looking at once the panel is collapsed and the category header is out of sight.

The second is a real defect in the range check. It guards only the upper bound. position is a plain public int, so any caller can set it to -1. Then `-1 < categories.size()` holds, and `categories.get(-1)` throws IndexOutOfBoundsException from inside loadData. The existing comment also describes only "at or past the end" as skipped, which is true but incomplete.

Take categories of size 5 as an example. With position 2, the present code loads category 2 and the bar keeps its layout label. With position 5 it skips the load, logs "GetTopList" with "5", and the bar still shows the label over whatever list was there before. With position -1 it throws before reaching the trackEvent call. After the change, position 2 loads category 2 and sets the bar to the label, " - ", and that category's name. Position 5 skips the load, resets the bar to the bare label, logs "5" and may post the refresh exactly as before. Position -1 now behaves the same way instead of crashing, and logs "-1".

I want a single place that answers "which category is current". getSelectedCategory returns `(CategoryItem) categories.get(position)` when position lies in `[0, categories.size())` and null otherwise. loadData then works from that result. A non-null category drives loadTopList and the adapter refresh exactly as before. The result, null or not, goes to a new updateTopBarTitle helper. Keeping the bounds test in one method means the lower bound cannot be forgotten again in a second copy of the check.

To append the name to the label, I need the label itself. Reading topListText's text back each time would compound the names, so I capture it once in the constructor into a topListLabel field. This happens right after the text view is looked up and its listener is set. TextView.getText does not return null, but I still treat a null or empty label as "show only the name". That keeps the helper safe if the layout ever ships with an empty text. A category whose name is null or empty falls back to the bare label rather than showing a dangling separator. category.name is probably a String, given that it is handed to loadTopList beside the id, so `length()` and string concatenation both work on it.

In the constructor I deliberately do not call updateTopBarTitle with category 0. position defaults to 0, but nothing is loaded until loadData runs. Showing a category name before its list has arrived would be misleading. Leaving the layout text untouched until the first load keeps the initial look exactly as it is today.

For the second part, I add selectCategory(int). Changing category today means two steps: write position, then call loadData. Nothing stops a bad index. selectCategory rejects anything outside the list and returns false, leaving position and the displayed list alone. For a valid index it stores the position, calls loadData and returns true. I am not removing or hiding the public field. Code elsewhere, probably the category header view, may still assign position and call loadData directly. That path keeps working, and with the new lower-bound check it is now safe as well. The field gets a doc comment that says both routes exist.

I considered making loadData clamp the position into range instead. That would quietly load a different category than the caller asked for, and the tracked event would then disagree with what the user sees. The existing behaviour of skipping the load for an out-of-range index is clearer, so I keep it and simply reset the title. I also keep the event logging and the one-time RefreshRunnable post exactly where they are, after the load block. Out-of-range positions still log and may still post, as the comment promises. Only the comment's description of which positions are out of range widens to include negatives.

selectCategory does not touch the panel. The toggle logic around expand, collapse and the RefreshRunnable that collapses the panel has its own rules, and the label texts set in expand and collapse are part of that. Folding panel behaviour into category selection would change what existing clicks do. Callers that want the panel closed can still call collapse themselves.

Beyond loadData and the constructor, a few other spots need attention. The top-of-file comment describes loadData's steps, so it has to mention the title update and the bare-label fallback. There is a new field next to topListText for the captured label, and the two new public methods sit beside isExpanded. The helper goes after loadData, just before the categoryView declaration. No imports are needed, because CategoryItem is already imported and everything else is CharSequence and String.

A test should pin down a few things. With a stub category list of a few named items, loadData at a valid index should leave topListText reading the layout label, " - ", and that item's name. A second loadData at another index should replace the name rather than append to it. Setting position to -1 or to categories.size() and calling loadData should not throw, should not call loadTopList, and should leave the text equal to the original label. selectCategory with an out-of-range index should return false and leave position unchanged. With a valid index it should return true and set position. A category with an empty name should produce the bare label. Finally, the refresh should still be posted only on the first loadData call regardless of which path triggered it.

@@ -3,8 +3,9 @@
  * BookStoreCategoryView as the panel's header and TopListContentView as its content. The bar's
  * button and text share one toggle listener, and touches on the content go to
  * DismissTouchListener. loadData loads the top list for the category at position, refreshes the
- * category adapter and logs an event. On its first call only, it also posts RefreshRunnable one
- * second later.
+ * category adapter, shows that category's name after the top bar's label and logs an event. A
+ * position outside categories loads nothing and shows the bare label. On its first call only, it
+ * also posts RefreshRunnable one second later.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -25,12 +26,18 @@
 
 public final class TopListView extends LinearLayout implements LoadableView{
 
+	/**
+	 * Index into categories of the category loadData shows. Callers may set it directly and then
+	 * call loadData, or use selectCategory, which rejects positions outside categories.
+	 */
 	public int position;
 	BaseActivity activity;
 	LayoutInflater inflater;
 	TextView topListButton;
 	LinearLayout topBar;
 	TextView topListText;
+	/** The label topListText carries from the layout, kept so the category name can follow it. */
+	CharSequence topListLabel;
 	TopListContentView topListView;
 	ExpandablePanel pager;
 	ArrayList categories;
@@ -75,12 +82,39 @@
 		ToggleClickListener l = new ToggleClickListener(this);
 		topListButton.setOnClickListener(l);
 		topListText.setOnClickListener(l);
+
+		// Keep the layout's label so each category name is shown after it rather than replacing
+		// it. Nothing is loaded yet, so the bar keeps showing only the label until loadData runs.
+		topListLabel = topListText.getText();
 		
 
 	}
 	
 	public final boolean isExpanded(){
 		return pager.isExpanded();
+	}
+
+	/**
+	 * Returns the category at position, or null when position lies outside categories.
+	 */
+	public final CategoryItem getSelectedCategory(){
+		if(position < 0 || position >= categories.size()){
+			return null;
+		}
+		return (CategoryItem) categories.get(position);
+	}
+
+	/**
+	 * Moves to the category at newPosition and loads its top list. A position outside categories
+	 * is rejected: position stays as it was, nothing is loaded and false is returned.
+	 */
+	public final boolean selectCategory(int newPosition){
+		if(newPosition < 0 || newPosition >= categories.size()){
+			return false;
+		}
+		position = newPosition;
+		loadData();
+		return true;
 	}
 	
 	public final void expand(){
@@ -100,15 +134,16 @@
 			expand();
 		}
 		
-		// A position at or past the end of categories skips the load, but the event is still
-		// logged and the refresh may still be posted.
-		if(position<categories.size()){
-			CategoryItem category = (CategoryItem) categories.get(position);
+		// A position outside categories, negative or at or past the end, skips the load and
+		// shows the bare label, but the event is still logged and the refresh may still be posted.
+		CategoryItem category = getSelectedCategory();
+		if(category != null){
 			this.topListView.loadTopList(category.id,category.name);
 			if(categoryView.categoryAdapter != null){
 				categoryView.categoryAdapter.notifyDataSetChanged();
 			}
 		}
+		updateTopBarTitle(category);
 		
 		this.activity.trackEvent("", "", "", "GetTopList", String.valueOf(position), this.activity.app.channel);
 
@@ -123,6 +158,22 @@
 	}
 	
 	/**
+	 * Shows the category's name after the layout's label in the top bar, or only the label when
+	 * there is no category. A category without a name also gets only the label.
+	 */
+	final void updateTopBarTitle(CategoryItem category){
+		if(category == null || category.name == null || category.name.length() == 0){
+			topListText.setText(topListLabel);
+			return;
+		}
+		if(topListLabel == null || topListLabel.length() == 0){
+			topListText.setText(category.name);
+		} else {
+			topListText.setText(topListLabel + " - " + category.name);
+		}
+	}
+
+	/**
 	 * Assigned in the constructor and read in loadData for its categoryAdapter, which may still be
 	 * null.
 	 */
